On the matched-models screen, a series with many model years gives one long list, and the only way to reach an older year is to scroll past every model above it. The year headers do nothing when tapped. Let a tap on a year header hide that year's models and a second tap bring them back. While a year is hidden, its header should show how many models it holds, as in "A (2)". Headers without models should stay inert. Newly supplied results should start fully open, looking exactly as they do today.

Today setModels does two jobs in one pass. It walks the year groups, decides each header's name, and writes header and model items straight into the list that the rows are drawn from. Once it returns, the grouping survives only as the order of those items: a header followed by whatever models happen to come after it. Nothing else in the adapter remembers which models belong to which year.

That is why the headers cannot do anything useful. When a header is bound, getView only puts the section name into its text view. The class comment gives model rows a tap action, opening the detail page, and gives headers none. For a series with several years and many trims, the list is as long as the sum of all its groups, and there is no way to shorten it.

The missing piece is a model of the groups that outlives the flat list. If models are hidden by removing their items, they have to be kept somewhere else to be put back. So I keep a list of sections in the adapter, each with its name, its non-null models and a folded flag, and treat the items as something derived from them. setModels fills the sections, and a separate step lays them out as items.

I considered folding in place instead: on a tap, find the header's position, remove the items up to the next header and stash them on the header. It touches fewer items, but it relies on positions, and a position captured when a row is bound goes stale as soon as a group above it folds. Rebuilding everything from the sections has no such arithmetic. The lists here are one series' models, so rebuilding them on a tap is probably cheap enough.

Another option is to keep every item and bind hidden models as zero-height or gone rows. That leaves the adapter reporting rows that show nothing, complicates view recycling, and typically leaves dividers behind. Leaving folded models out of the items keeps the count honest and leaves both view types as they are, so the pinning of type 1 headers needs no change.

The header item needs to know its section, so the item gains a reference to it, null on model rows. The existing three-argument constructor is public, so it stays and passes null for the section. Any code that builds items with it still compiles and gets an entry with the same type, name and model. A header built that way has no section to fold, and getView treats it as inert.

A folded group must not look like a year without models, and the header view holder offers just one text view. Rather than bring in a new layout or icon, I put the count in the text. The header text is worked out while the items are laid out, so sectionName still holds exactly what the header displays and the binding line for it stays the same. While a group is open, its text is the plain name, so nothing changes on screen until someone taps.

Take series "S" with a group "A" holding m1, null and m2, followed by a group with an empty name and no models. The present code produces four items: header A, m1, m2, header S. The new code produces the same four after setModels. A tap on A leaves two items, "A (2)" and "S", where the count is 2 because the null model was never stored. A second tap restores the original four in the original order.

Names can be missing as well. A group without a year name falls back to the series name, and if that is also null, the header is set to null text today, which simply shows nothing. Gluing a count onto that would display the word "null". So when the name is empty, the folded text is the count alone: one model under a null name reads "(1)" when folded, and goes back to an empty header when opened.

Headers without models need care because of recycling. Today such a group still gets its header, and I keep that. Folding it would hide nothing and only turn "S" into "S (0)", so it gets no tap action. A recycled header view may still carry the listener of another section, though, so the inert branch has to clear it. Setting a null listener makes a view clickable in Android, so I also switch clickable off afterwards.

The listener holds the section itself and not its position. If new results arrive and an old header is tapped before it is rebound, the flag flips on a section the adapter no longer keeps, and the layout is rebuilt from the current sections, so the new list is not disturbed. Two groups that share a name also fold independently, since nothing is looked up by name.

I reset folding whenever setModels is called. Carrying the state over would mean matching old groups to new ones, and the name is the only key at hand, which can be empty or repeated. A fresh result starting open is also the least surprising outcome for the models screen, which creates the adapter, hands it the stat arguments and calls setModels with the series name and the groups. That call keeps its signature, and a null list still leaves the adapter empty.

One thing has to be checked on a device: the pinned copy of a header. PinnedSectionListView probably draws it from a view obtained through the adapter and handles touches on it itself, so I want to confirm that a tap there reaches the header's listener. Folding a group while scrolled deep inside it also shortens the list above the current position, so the visible rows will probably shift. A header in its normal place in the list has neither concern.

A test should pin the item sequence for the "A" and "S" example before folding, after one tap and after two, checking types and header texts. It should bind an empty group's header into a view previously used for a foldable one and assert that it is no longer clickable. It should also fold a group, call setModels again and expect every model back, and it should cover the null name with its "(1)" text. Folding one of two groups with the same name should leave the other open.

@@ -1,6 +1,8 @@
 /*
  * Turns a series' condition-matched models into one flat list for a PinnedSectionListView.
- * setModels builds the header and model items, getItemViewType reads each item's type, and getView
+ * setModels keeps the year groups as sections, and rebuildItems lays out the header and model items
+ * from them, without the models of folded sections; toggleSection folds and unfolds a section when
+ * its header is tapped. getItemViewType reads each item's type, and getView
  * inflates and binds the matching row kind. Holders are kept in each view's tag and reused only
  * for views of the same type, which ListView ensures because the adapter reports two view types.
  * Header rows are pinned through isItemViewTypePinned.
@@ -25,11 +27,13 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The models of one series that match the chosen conditions, as a flat list of model-year headers
  * (type 1, pinned) and model rows (type 0). A tap on a model row opens that model's detail page.
+ * A tap on a header hides the models of its year, and the next tap shows them again.
  */
 public class CarSelResultModelsAdapter extends IYourSuvBaseAdapter<CarSelResultModelsAdapter
         .SelResultModelItem> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -48,8 +52,18 @@
          * The model for type 0; null on headers.
          */
         public final CarModelBean modelBean;
+        /**
+         * The year group a header stands for; null on model rows.
+         */
+        final YearSection section;
 
         public SelResultModelItem(int itemType, String sectionName, CarModelBean modelBean) {
+            this(itemType, sectionName, modelBean, null);
+        }
+
+        SelResultModelItem(int itemType, String sectionName, CarModelBean modelBean,
+                           YearSection section) {
+            this.section = section;
             this.itemType = itemType;
             this.sectionName = sectionName;
             this.modelBean = modelBean;
@@ -65,6 +79,49 @@
 
         public CarModelBean getModelBean() {
             return modelBean;
+        }
+
+        YearSection getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * One year group with all its models, which stay here while the group is folded and its model
+     * rows are out of the list.
+     */
+    static class YearSection {
+
+        /**
+         * The year name, or the series name for a group without one; may be null.
+         */
+        final String name;
+        /**
+         * The models of the group in list order, without nulls.
+         */
+        final List<CarModelBean> models = new ArrayList<>();
+        boolean folded;
+
+        YearSection(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A group without models has nothing to hide, so its header does not react to taps.
+         */
+        boolean canFold() {
+            return !models.isEmpty();
+        }
+
+        /**
+         * The plain name while open; when folded, the number of hidden models follows it.
+         */
+        String getHeaderText() {
+            if (!folded) {
+                return name;
+            }
+            String count = "(" + models.size() + ")";
+            return LocalTextUtil.isNotEmpty(name) ? name + " " + count : count;
         }
     }
 
@@ -94,6 +151,10 @@
 
     public FragmentActivity activity;
     /**
+     * The groups of the last setModels call in list order; the list items are built from them.
+     */
+    private final List<YearSection> yearSections = new ArrayList<>();
+    /**
      * Read when a model row is tapped, not when it is bound, so setting it later still applies to
      * rows already on screen.
      */
@@ -112,13 +173,11 @@
 
     /**
      * Replaces the list with the given year groups. A group without a year name is headed by the
-     * series name; a null list leaves the adapter empty.
+     * series name; a null list leaves the adapter empty. Every group starts open, whatever was
+     * folded before.
      */
     public void setModels(String seriesName, List<CarCondSelResultModelBean> models) {
-        // Every group adds a header even when it has no models. Example: group 'A' with models m1,
-        // null, m2 and a group with an empty name and no models, for series 'S', give header A,
-        // m1, m2, header S.
-        getItems().clear();
+        yearSections.clear();
         if (models != null) {
             for (CarCondSelResultModelBean yearGroup : models) {
                 // Null groups are skipped here and null models are dropped below, so getView binds
@@ -128,19 +187,49 @@
                 }
                 String sectionName = LocalTextUtil.isNotEmpty(yearGroup.getYearName())
                         ? yearGroup.getYearName() : seriesName;
-                getItems().add(new SelResultModelItem(1, sectionName, null));
+                YearSection section = new YearSection(sectionName);
+                yearSections.add(section);
                 List<CarModelBean> childModelList = yearGroup.getModels();
                 if (IYourSuvUtil.isEmpty(childModelList)) {
                     continue;
                 }
                 for (CarModelBean modelBean : childModelList) {
                     if (modelBean != null) {
-                        getItems().add(new SelResultModelItem(0, null, modelBean));
+                        section.models.add(modelBean);
                     }
                 }
             }
         }
+        rebuildItems();
+    }
+
+    /**
+     * Lays the sections out as list items: a header for each, then its models unless it is folded.
+     */
+    private void rebuildItems() {
+        // Every group adds a header even when it has no models. Example: group 'A' with models m1,
+        // null, m2 and a group with an empty name and no models, for series 'S', give header A,
+        // m1, m2, header S. With 'A' folded they give header A (2), header S.
+        getItems().clear();
+        for (YearSection section : yearSections) {
+            getItems().add(new SelResultModelItem(1, section.getHeaderText(), null, section));
+            if (section.folded) {
+                continue;
+            }
+            for (CarModelBean modelBean : section.models) {
+                getItems().add(new SelResultModelItem(0, null, modelBean));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section from before the last setModels call
+     * is no longer laid out, so toggling it leaves the list as it is.
+     */
+    private void toggleSection(YearSection section) {
+        section.folded = !section.folded;
+        rebuildItems();
     }
 
     @Override
@@ -200,6 +289,21 @@
             });
         } else {
             stickHolder.sectionNameTv.setText(curItem.getSectionName());
+            final YearSection section = curItem.getSection();
+            if (section != null && section.canFold()) {
+                // The listener holds the section, not the position, which moves as others fold.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the listener of another section. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
